In KeyCacheConfig, what a cache name implies is buried in a nested chain of comparisons inside the constructor. Each branch sets the value class by hand, one of them also sets the value type, and the comments repeat how many names there are and which are special. The four-argument constructor then stores the name a second time. Please restructure this so each supported name and what follows from it can be read in one place, and the name is stored once during construction. Accepted names, value classes, value types, exceptions and their messages must stay exactly as they are.

The single-argument constructor does two different jobs. It rejects a blank name, and then, inside an else block, it walks an if/else chain that compares the name against four literals and assigns fields as it goes. The chain is really a small table written as control flow: a name on the left, a value class string and sometimes a value type on the right. Because it is spelled out as branches, I have to read all of them to learn what a given cache gets.

The value type makes this worse. Only the branch for the two metadata names assigns it; in the other branches nothing is said, and the field simply keeps its default of null. That is correct behaviour, but it is expressed by omission. The field's Javadoc has to make up for it by explaining which caches are special, and the header comment states that there are four names. Both restate the chain from a distance and would go stale if a name were ever added.

The four-argument constructor has a smaller version of the same untidiness. It calls this(nameOfCache), which already stores the name, and then assigns the same parameter to the same field again at the end. Its comment says the delegation is for name validation and the value class, which undersells it: the value type and the name itself come from there as well. The second assignment never changes anything, so I can drop it and let the comment say what the delegation covers.

For the table itself I want a private nested enum, SupportedCache, with one constant per accepted name holding the name, the value class and the value type. The constructor then looks up the entry and copies two fields from it. A null value type for CDKCache and SystemCDKCache becomes an explicit argument instead of a missing assignment, so the difference between those two and the metadata caches is visible where the names are listed.

I considered keeping the chain and merely pulling it into a helper that returns the value class. That flattens the constructor, but the value type needs a second answer from the same name, so I would end up testing the metadata names twice or inferring the type from the value class string. A static map from name to value class has the same gap, since it carries only one of the two results. An enum row holds both without extra machinery, and it needs no new import.

The lookup compares with equals on the stored name, just as the literals do now, so matching stays case-sensitive and exact. I do not want to use the enum's own valueOf: the constants are named differently from the cache names, and valueOf throws IllegalArgumentException for an unknown input, whereas this class throws PRRuntimeException. The lookup therefore ends with the existing exception and its existing message, "type of cache is not supported".

Taking SystemKeyStoreMetaDataCache as an example, today the first two comparisons fail, the third condition matches on its second half, the value class becomes System-DataEncryption-Keys and the value type becomes String.class. With the table, the loop reaches the fourth constant, whose arguments are that same string and String.class, so the result is identical. For SystemCDKCache the present code sets System-SysDataEncryption-CDK and leaves the type null; the second constant gives the same string and an explicit null.

The failing inputs also keep their outcomes. A name of "cdkcache" matches no literal now and falls to the last else; afterwards no constant equals it and the loop finishes into the same throw. A blank or null name is still caught by the StringUtils.isBlank check before any lookup, with "Name of the cache cannot be null or blank". The else after that check is unnecessary because the branch throws, so the rest can sit one level shallower.

Callers should notice nothing. KeyCacheManager builds a config from just a cache name, and KeyCache reads the value type and value class through their getters; the constructors keep their signatures and the enum is private, so neither has to change. The cast to Class<V> stays unchecked, as it is today, only now it starts from Class<?> and also runs for the caches whose type is null, where casting null is harmless.

A test worth having would construct a config for each of the four names through both constructors and check the name, value class and value type together, expecting null types for the two CDK names. It should also pin the two exception messages, one for a blank name and one for an unknown name, plus a name differing only in case. Those checks hold against the present code as well, which makes them a fair guard for a restructuring that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one key cache and derives from its name the value class string that
- * loads use. Only four names are accepted; any other name, or a blank one, throws
- * PRRuntimeException at construction.
+ * loads use. Only the names listed in SupportedCache are accepted; any other name, or a blank
+ * one, throws PRRuntimeException at construction.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption.keys.cache;
 
@@ -17,8 +17,8 @@
 	private String nameOfCache;
 	private String valueClass;
 	/**
-	 * Set to String only for the two metadata caches; null otherwise unless setValueType is
-	 * called.
+	 * Starts as the type listed for the cache in SupportedCache, which is null for caches that
+	 * have none; setValueType replaces it.
 	 */
 	private Class<V> valueType;
 
@@ -61,12 +61,11 @@
 
 	public KeyCacheConfig(int maxSize, String scope, String aTypeOfCache, String nameOfCache)
 	{
-		// Delegates for name validation and the value class, then stores the remaining settings.
+		// Delegates for the name and all that follows from it, then stores the remaining settings.
 		this(nameOfCache);
 		this.maxSize = maxSize;
 		this.scope = scope;
 		this.typeOfCache = aTypeOfCache;
-		this.nameOfCache = nameOfCache;
 	}
 
 	public KeyCacheConfig(String nameOfCache) {
@@ -75,29 +74,10 @@
 		{
 			throw new PRRuntimeException("Name of the cache cannot be null or blank");
 		}
-		else {
-
-			this.nameOfCache = nameOfCache;
-			// CDKCache and SystemCDKCache map to different value class strings, while both
-			// metadata caches share one.
-			if("CDKCache".equals(nameOfCache))
-			{
-				valueClass = "System-DataEncryption-CDK";
-			}
-			else if("SystemCDKCache".equals(nameOfCache))
-			{
-				valueClass = "System-SysDataEncryption-CDK";
-			}else if("KeyStoreMetaDataCache".equals(nameOfCache) || "SystemKeyStoreMetaDataCache".equals(nameOfCache))
-			{
-				valueClass = "System-DataEncryption-Keys";
-				valueType = (Class<V>) String.class;
-			}
-			else
-			{
-				throw new PRRuntimeException("type of cache is not supported");
-			}
-
-		}
+		this.nameOfCache = nameOfCache;
+		SupportedCache cache = SupportedCache.forName(nameOfCache);
+		valueClass = cache.valueClass;
+		valueType = (Class<V>) cache.valueType;
 
 	}
 
@@ -106,4 +86,37 @@
 		// Leaves out the cache name and value class.
 		return "KeyManagementCacheConfig [maxSize=" + maxSize + ", scope=" + scope + ", typeOfCache=" + typeOfCache + "]";
 	}
+
+	/**
+	 * The accepted cache names, each with the value class string and the value type it implies.
+	 * CDKCache and SystemCDKCache have no value type; both metadata caches share one value class.
+	 */
+	private enum SupportedCache
+	{
+		CDK("CDKCache", "System-DataEncryption-CDK", null),
+		SYSTEM_CDK("SystemCDKCache", "System-SysDataEncryption-CDK", null),
+		KEY_STORE_META_DATA("KeyStoreMetaDataCache", "System-DataEncryption-Keys", String.class),
+		SYSTEM_KEY_STORE_META_DATA("SystemKeyStoreMetaDataCache", "System-DataEncryption-Keys", String.class);
+
+		private final String cacheName;
+		private final String valueClass;
+		private final Class<?> valueType;
+
+		SupportedCache(String cacheName, String valueClass, Class<?> valueType) {
+			this.cacheName = cacheName;
+			this.valueClass = valueClass;
+			this.valueType = valueType;
+		}
+
+		static SupportedCache forName(String nameOfCache) {
+			for(SupportedCache cache : values())
+			{
+				if(cache.cacheName.equals(nameOfCache))
+				{
+					return cache;
+				}
+			}
+			throw new PRRuntimeException("type of cache is not supported");
+		}
+	}
 }
